The sticker manager adds only one picture at a time: the gallery stops at a single choice, so a set of stickers means repeating pick, upload and wait for each. Users should be able to choose up to nine pictures at once and get them at the front of the grid in the order chosen, behind one loading dialog. One failing picture must not stop the others. At the end, say how many were added and how many failed, and offer to retry the failures. Adding a single picture keeps its current messages, but an upload that succeeds with nothing returned must no longer leave the dialog open.

Adding a sticker today is a chain for exactly one image. The picker is configured with `setMaxSelectNum(1)`, `onResult` reads `it[0].realPath`, shows the loading dialog and calls `uploadImg` with a one-element list. `handleImportResult` then takes `result.dataList[0]` and passes it to `imageChangeToEmoji`, and `handleAddResult` closes the dialog and inserts the returned bean at index 1.

Raising the picker limit alone would not help, because every later step assumes one image. `onResult` would drop everything after the first entry, and even if all the paths went up, only the first returned string would become a sticker. The add handler also closes the dialog on every result, so it would vanish after the first of several stickers. What is missing is something that remembers which images are still waiting and how the finished ones went.

There is also a gap in the present chain. When the upload reports success but `dataList` is empty, the inner `if` in `handleImportResult` does nothing: no sticker request goes out and nothing dismisses the dialog. With several images the same case would stall everything behind it, so I have to give it an outcome. I treat it as a failed image with its own short text, since a message attached to a success result would probably mislead.

One option is to hand all the paths to a single `uploadImg` call, since it takes a list and returns one. I decide against it. Whether the server accepts several files in one request still has to be checked, and the result carries one success flag for the whole list, so one bad file would probably sink the rest without telling me which it was. One path per request keeps the call in its current form and ties each result to a known image.

Another option is to start all the requests at once. That does not suit the way results come back. They arrive through LiveData, which keeps only its latest value, so two results landing while the screen is stopped would collapse into one, and nothing in a result says which image it belongs to. Running strictly one after another means at most one request is outstanding, so each result belongs to the current image. The price is a longer wait for nine images, which I accept.

The state goes into a small private class, `EmojiAddBatch`, held in the nullable field `addBatch`. It keeps the waiting paths, the current path, the failed paths, the number added and the last failure reason. Both handlers mark the current image and then call `continueAddBatch`, which either uploads the next image or closes the dialog and reports. That leaves a single place where the dialog is dismissed.

Order needs care. Each new sticker goes in at index 1, so uploading A, B, C in that order would show C, B, A. I take images from the end of the waiting list instead: C first, then B, then A, which leaves A, B, C after the add tile. Reversing the uploads rather than inserting at different indexes also means the image created last sits first, which probably matches what the server returns on the next load. Failed paths are put at the front of their list, so they come out in picked order as well.

Take a grid of six entries, meaning the add tile and five stickers, and a user who wants A, B and C. At present the picker lets them choose only A; the title goes to 5 + 1 = 6 and they start again for B. With the new flow they choose all three, the three run under one dialog, the title ends at 8, and one toast reads 成功添加3个表情包.

Now suppose B fails to upload with the message 文件过大. C is added, B is recorded as failed, A is still uploaded and added, and the grid shows A, C and then the older stickers. The dialog closes and a confirmation appears with 成功添加2个，失败1个（文件过大），是否重试失败的图片. Choosing 重试 starts again with B alone, and if that works B lands in front of A. Choosing 取消 leaves the two new stickers in place.

A single image keeps its behaviour. `isMultiple` is false for it, so no summary or retry prompt appears, and the server message is shown when it is non-empty, on success and on failure, just as `handleAddResult` does now. The one small difference is on upload failure: the present code passes the message to the toast even when it is empty, and the new path skips an empty one. A retry with one path left counts as a single image, so it also ends with the plain server message.

A sticker request that succeeds without `data` inserts nothing today. I count it as a failure in a batch, because the user sees no new sticker and the summary should agree with the grid. If the server did create the sticker in that case, a retry could create it twice. That seems a fair price for an honest count, and the user still has to confirm the retry.

Two states around the batch matter. If a second selection arrives while one is running, replacing `addBatch` would credit results to the wrong images, so `startAddBatch` merges the new paths into the running batch, ahead of those still waiting. If a result arrives with `addBatch` null, for instance after the screen is recreated mid-request, the handlers still do what they do today: the sticker is created or inserted and its message shown. What is lost then is the queue of images not yet started, along with the failed paths and the counts kept so far.

This does lean on every request eventually delivering a result. If one never did, the batch would stay open and later picks would only join it. The present chain relies on the same thing to close its dialog, so I take it as given, though the error path of `CollectionEmojiVM` deserves a check. The chat emoji panel opens this screen through `start` with just a context, and that stays as it is. `trackEmoticonAddSuccess(2)` is still sent once for each uploaded image that gets as far as a sticker request.

Tests should pin the order and the counts. Three images that all succeed give A, B, C after the add tile and one dismissal of the dialog. A failure in the middle still processes the remaining image and leaves exactly that path for retry. An empty successful upload closes the dialog, for one image and for the last of several. A single image shows the server message and no summary, and paths merged into a running batch raise the total, so even two separate single picks end in one summary.

@@ -3,9 +3,10 @@
  * list collectAllEmojiBean always starts with a blank CollectEmojiBean at index 0, which acts as
  * the add tile, followed by the server's items. The adapter is built over that list. Each action
  * calls a method on CollectionEmojiVM, and its outcome comes back through a LiveData observer
- * registered in initListen, which then updates the list, the adapter and the labels. Adding is a
- * chain of two requests: the picked image is uploaded, then the returned string is turned into a
- * sticker, and one loading dialog spans both.
+ * registered in initListen, which then updates the list, the adapter and the labels. Adding works
+ * on a batch of picked images, one image at a time. Each image is a chain of two requests: it is
+ * uploaded, then the returned string is turned into a sticker. One loading dialog spans the whole
+ * batch, and a failed image does not stop the ones after it.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -54,6 +55,11 @@
 
     companion object {
         /**
+         * 一次最多可选择的图片数量
+         */
+        private const val MAX_PICK_COUNT = 9
+
+        /**
          * 启动该界面
          * @param context Context
          */
@@ -98,6 +104,85 @@
      * 选中的list
      */
     private val selectedEmojis = ArrayList<com.dalsalor.yiyuan.bean.chart.emoji.CollectEmojiBean>()
+
+    /**
+     * 正在进行的批量添加，没有添加任务时为 null
+     */
+    private var addBatch: EmojiAddBatch? = null
+
+    /**
+     * 批量添加的进度
+     * @param paths 选中的图片路径，按选择顺序排列
+     */
+    private class EmojiAddBatch(paths: List<String>) {
+
+        /**
+         * 等待上传的图片
+         */
+        private val pendingPaths = ArrayList(paths)
+
+        /**
+         * 正在处理的图片
+         */
+        private var currentPath = ""
+
+        /**
+         * 图片总数
+         */
+        private var total = paths.size
+
+        /**
+         * 添加失败的图片，按选择顺序排列
+         */
+        val failedPaths = ArrayList<String>()
+
+        /**
+         * 添加成功的数量
+         */
+        var addedCount = 0
+            private set
+
+        /**
+         * 最近一次失败的原因
+         */
+        var failReason = ""
+            private set
+
+        fun isMultiple(): Boolean = total > 1
+
+        fun hasNext(): Boolean = pendingPaths.isNotEmpty()
+
+        /**
+         * Takes the next image from the end of the list. Every new sticker is inserted at the
+         * front of the grid, so working backwards leaves the stickers in the order picked.
+         */
+        fun next(): String {
+            currentPath = pendingPaths.removeAt(pendingPaths.size - 1)
+            return currentPath
+        }
+
+        /**
+         * Joins a later selection to this batch. It goes before the waiting images, so it is
+         * uploaded after them and ends up in front of them in the grid.
+         */
+        fun append(paths: List<String>) {
+            pendingPaths.addAll(0, paths)
+            total += paths.size
+        }
+
+        fun markAdded() {
+            addedCount++
+        }
+
+        fun markFailed(reason: String?) {
+            // Images are processed from last to first, so inserting at the front restores the
+            // order in which they were picked.
+            failedPaths.add(0, currentPath)
+            if (!reason.isNullOrEmpty()) {
+                failReason = reason
+            }
+        }
+    }
 
     fun getViewModel():CollectionEmojiVM = viewModelLazy
 
@@ -129,8 +214,9 @@
         getViewModel().getCollectListData().observe(this,createListObserver())
         // 注册置顶监听
         getViewModel().getEmojiTopData().observe(this,createUploadObserver())
-        // The upload and add observers form the chain started in pickImage: an upload result
-        // triggers imageChangeToEmoji, and its result arrives through the add observer.
+        // The upload and add observers form the chain started in startAddBatch: an upload result
+        // triggers imageChangeToEmoji, and its result arrives through the add observer, which
+        // moves on to the next image of the batch.
         getViewModel().getUploadImgData().observe(this, createImportObserver())
         getViewModel().getAddEmojiData().observe(this,createAddObserver())
         getViewModel().getDeleteEmojiData().observe(this,createDeleteObserver())
@@ -270,8 +356,8 @@
      * @return Observer<BaseDataListModel<String>>
      */
     private fun createImportObserver(): Observer<BaseDataListModel<String>> {
-        // Receives the upload result, a list of strings whose first element is passed on to
-        // imageChangeToEmoji.
+        // Receives the upload result of one picked image, a list of strings whose first element
+        // is passed on to imageChangeToEmoji.
         return Observer {
              handleImportResult(it)
         }
@@ -282,7 +368,7 @@
      * @return Observer<BaseDataModel<CollectEmojiBean>>
      */
     private fun createAddObserver(): Observer<BaseDataModel<CollectEmojiBean>> {
-        // Receives the created sticker, the last step of the add chain.
+        // Receives the created sticker, the last step of the add chain for one picked image.
         return Observer {
             handleAddResult(it)
         }
@@ -413,26 +499,36 @@
     }
 
     /**
-     * Handles the result of importing emoji.
+     * Handles the upload result of the current image.
      */
     private fun handleImportResult(result: BaseDataListModel<String>) {
-        if (result.isSuccess()){
-            if (result.dataList.isNotEmpty()){
-                // Only the first returned string is used, which matches the single image the
-                // picker allows.
-                getViewModel().imageChangeToEmoji(result.dataList[0])
-                GGSMD.trackEmoticonAddSuccess(2)
-            }
-        }else{
-            // On success the loading dialog stays open until handleAddResult dismisses it after
-            // imageChangeToEmoji completes. Only failure closes it here.
-            LoadingFullDialogHelper.instance.dismissLoading()
-            StringExt.showToast(result.message)
-        }
-    }
-
-    /**
-     * Opens the gallery to pick an image.
+        if (!result.isSuccess()){
+            handleImageFailed(result.message)
+            return
+        }
+        if (result.dataList.isEmpty()){
+            // Nothing came back to turn into a sticker, so the chain for this image ends here.
+            handleImageFailed("图片上传失败，请重试")
+            return
+        }
+        // Each request uploads a single image, so only the first returned string is used. The
+        // loading dialog stays open; handleAddResult carries on once the sticker request returns.
+        getViewModel().imageChangeToEmoji(result.dataList[0])
+        GGSMD.trackEmoticonAddSuccess(2)
+    }
+
+    /**
+     * Records the current image as failed and carries on with the batch.
+     *
+     * @param message The reason to show to the user.
+     */
+    private fun handleImageFailed(message: String?) {
+        addBatch?.markFailed(message)
+        continueAddBatch(message)
+    }
+
+    /**
+     * Opens the gallery to pick up to MAX_PICK_COUNT images.
      */
     private fun pickImage() {
         // Returns without opening the gallery when the storage check fails.
@@ -440,7 +536,7 @@
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.getInstance())
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(MAX_PICK_COUNT)
             .isGif(true)
             .setCompressEngine(PictureUtils.createCompressEngine())
             .setPermissionsInterceptListener(PictureUtils.createPermissionInterceptor())
@@ -448,13 +544,8 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     result?.let {
-                        // The selector allows one file, so the first entry is the picked image,
-                        // and its real path is what gets uploaded.
-                        val uri = it[0].realPath
-                        // This dialog is closed by handleImportResult if the upload fails, or by
-                        // handleAddResult when the sticker request returns.
-                        LoadingFullDialogHelper.instance.showLoading(this@EmojiImgManagerActivity, LayoutAddEmojiLoadingBinding.inflate(LayoutInflater.from(this@EmojiImgManagerActivity)))
-                        getViewModel().uploadImg(arrayListOf(uri))
+                        // The real path of every picked image is what gets uploaded.
+                        startAddBatch(it.map { media -> media.realPath })
                     }
                 }
                 override fun onCancel() {
@@ -464,26 +555,87 @@
 
 
     /**
-     * Handles the result of adding emoji.
+     * Starts adding the given images, or joins them to the batch that is already running.
+     *
+     * @param paths The image paths in the order picked.
+     */
+    private fun startAddBatch(paths: List<String>) {
+        // This dialog is closed by continueAddBatch when no image is left.
+        LoadingFullDialogHelper.instance.showLoading(this, LayoutAddEmojiLoadingBinding.inflate(LayoutInflater.from(this)))
+        val running = addBatch
+        if (running != null){
+            // A request is still open, and its result must be credited to the running batch.
+            running.append(paths)
+            return
+        }
+        val batch = EmojiAddBatch(paths)
+        addBatch = batch
+        uploadNextImage(batch)
+    }
+
+    /**
+     * Uploads the next image of the batch. Only one request is open at a time, so every result
+     * belongs to the current image.
+     */
+    private fun uploadNextImage(batch: EmojiAddBatch) {
+        getViewModel().uploadImg(arrayListOf(batch.next()))
+    }
+
+    /**
+     * Moves on after one image is done: uploads the next one, or closes the dialog and reports.
+     *
+     * @param message The message of the image that has just finished.
+     */
+    private fun continueAddBatch(message: String?) {
+        val batch = addBatch
+        if (batch != null && batch.hasNext()){
+            uploadNextImage(batch)
+            return
+        }
+        addBatch = null
+        LoadingFullDialogHelper.instance.dismissLoading()
+        if (batch != null && batch.isMultiple()){
+            showBatchResult(batch)
+        }else if (!message.isNullOrEmpty()){
+            // For a single image a non-empty message is shown on both success and failure.
+            StringExt.showToast(message)
+        }
+    }
+
+    /**
+     * Reports the outcome of a batch of several images and offers to retry the failed ones.
+     */
+    private fun showBatchResult(batch: EmojiAddBatch) {
+        if (batch.failedPaths.isEmpty()){
+            StringExt.showToast(String.format("成功添加%d个表情包", batch.addedCount))
+            return
+        }
+        val reason = if (batch.failReason.isEmpty()) "" else "（${batch.failReason}）"
+        val desc = "成功添加${batch.addedCount}个，失败${batch.failedPaths.size}个$reason，是否重试失败的图片"
+        CommonTwoOptionDialog(this, "温馨提示", desc, "取消", "重试"){ status->
+            if (status){
+                startAddBatch(batch.failedPaths)
+            }
+        }.show()
+    }
+
+    /**
+     * Handles the result of turning the current image into a sticker.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun handleAddResult(result: BaseDataModel<CollectEmojiBean>) {
-        // The dialog is dismissed first, so it closes whatever the outcome.
-        LoadingFullDialogHelper.instance.dismissLoading()
-        if (result.isSuccess()){
-            if (result.data != null){
-                // Index 1 puts the new sticker first, right after the add tile.
-                collectAllEmojiBean.add(1,result.data)
-                // Refreshes every position from 1 onward, because all items after the insert shift
-                // by one.
-                mAdapter.notifyItemRangeChanged(1,collectAllEmojiBean.size)
-                updateTitleCount()
-            }
-        }
-        val message = result.message
-        // A non-empty server message is shown on both success and failure.
-        if (message.isNotEmpty()) {
-            StringExt.showToast(message)
+        if (result.isSuccess() && result.data != null){
+            // Index 1 puts the new sticker first, right after the add tile.
+            collectAllEmojiBean.add(1,result.data)
+            // Refreshes every position from 1 onward, because all items after the insert shift
+            // by one.
+            mAdapter.notifyItemRangeChanged(1,collectAllEmojiBean.size)
+            updateTitleCount()
+            addBatch?.markAdded()
+            continueAddBatch(result.message)
+        }else{
+            // A success without data adds nothing to the grid, so it counts as failed too.
+            handleImageFailed(result.message)
         }
     }
 
